The invoice status line is assembled by gluing a status text, two spaces and a document-type description together, and, for some statuses, a space and a suffix. When one of those pieces is blank, for example because the formatter has no context to read string resources from, the result still carries the separators. The result is a label that starts with two spaces, ends with a dangling space, or is made of spaces alone. Labels should drop separators around empty parts so that a partially resolved status still reads cleanly, and a completely empty one stays empty.

`getStatusLabel(int i)` picks a status text from string resources based on `Summary.getFlags() & 15` and a couple of flags. It then appends two spaces and the result of `Labels.describe(Summary.mode & 15, this.prefs.typeName)`. For the settled statuses (mode 0, 3 and 5) it may also append a single space and a suffix resource, chosen by whether `i` is 1 or 0. Every branch builds this by hand with a `StringBuilder`, writing `append(str).append("  ")` or `append(label).append(" ")` with no check on what is being joined.

The weak spot is the fallback the code already has. Each branch guards `this.state.context` against null, and when it is null the text stays at its initial empty value. So the code clearly expects to run without a context, but then it still adds the separator unconditionally.

Take mode 6 with no context, and suppose the type description is some word W. Today the label is two spaces followed by W. For mode 0 with `i == 1` and no context, `text` is empty, so `label` becomes two spaces plus W. The suffix is empty too, so the final value is two spaces, W, and a trailing space. If the description is also empty, the caller gets back a string made only of whitespace, which is neither empty nor meaningful. This matters wherever the label is shown or compared for emptiness.

A second, related gap is the description itself. `StringBuilder.append` turns a null `CharSequence` into the four characters "null". If `Labels.describe` ever returns null for an unknown type, that word ends up in the status line. I want to treat a missing description the same way as an empty one.

I want one rule applied everywhere: join two parts with a separator only when both are non-empty. If the head is empty, return the tail (or an empty string for a null tail). If the tail is empty, return the head. `TextUtils` is already imported, and `TextUtils.isEmpty` treats null and zero-length alike, so a small static helper taking two `CharSequence` values and a separator covers both cases. Taking `CharSequence` rather than `String` means the value from `Labels.describe` can be passed straight through, since it is currently handed to `StringBuilder.append`.

On top of that I add a thin instance helper that joins a status text with the type description using the two-space separator. Thirteen branches repeat exactly that expression. Routing them through one place means the separator and the null handling cannot drift between branches again. The suffix joins for `i == 1` and `i == 0` call the static helper directly with a single space.

The alternative the code suggests is to patch each branch in place: wrap each `append("  ")` in an `if (!TextUtils.isEmpty(str))`. That would multiply the conditionals across every case and still leave the description side unguarded. I could also trim the result once at the end, but the function returns from inside almost every case, so there is no single exit to trim at. Trimming would also strip whitespace that legitimately belongs to a resource string. Checking emptiness per join is more precise.

The counter updates that sit in the null-context branches (`stepSeed`, `stepCounter` and their parity checks) stay exactly where they are, in the same order. I only touch the code after the text has been chosen. The resource ids, the choice between `Flags.isSelected()` and `this.prefs.retained`, and the case ordering are also untouched. The `!enabled` early return and the `default` branch never join anything, so they are unaffected.

With the `StringBuilder` locals gone from the branches, their declarations at the top of each case go too, so no unused builder is left behind. `label` still receives the joined status-and-type value in cases 3 and 5 and in the mode-0 path. That keeps the fall-through `return label` when `i` is neither 0 nor 1 returning the same kind of value as before, minus the stray separators. In case 3 the `i == 0` path still assigns into `str`, updates the counter and returns `str`, now with the joined value.

The same examples under the new code: mode 6 without a context yields just W, and mode 0 with `i == 1` and no context also yields W. With a context, mode 0, `i == 1`, not selected and not retained, the result is the resource text, two spaces, W, one space and the suffix, identical to today. Whenever every part is present the output is byte-for-byte unchanged. Only labels with an empty part change.

Callers can notice three things. Labels no longer start or end with separator spaces when a part is missing. A label whose parts are all empty is now "" instead of whitespace. A null type description no longer shows up as the text "null". No method signature changes, and the new helpers are private.

A test should pin down a few cases. With a context and a non-empty description, every mode returns the same string as before. Without a context, modes 2 through 12 and 14 return exactly the description. For modes 0, 3 and 5 with `i` of 0 or 1 and no context, there is no trailing space. Finally, an empty description with an available status text returns the status text alone, with no trailing double space.

@@ -43,6 +43,22 @@
         int parity = next % 2;
     }
 
+    // Joins two label parts with the separator, leaving the separator out when either part is blank.
+    private static java.lang.String joinLabel(CharSequence head, CharSequence tail, java.lang.String separator) {
+        if (TextUtils.isEmpty(head)) {
+            return tail == null ? "" : tail.toString();
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head.toString();
+        }
+        return new StringBuilder().append(head).append(separator).append(tail).toString();
+    }
+
+    // Follows a status text with the description of the current document type.
+    private java.lang.String withTypeName(java.lang.String text) {
+        return joinLabel(text, Labels.describe(Summary.mode & 15, this.prefs.typeName), "  ");
+    }
+
     final java.lang.String getStatusLabel(int i) {
         boolean enabled = Flags.isEnabled();
         java.lang.String str = "";
@@ -57,18 +73,14 @@
         java.lang.String label;
         if (mode != 0) {
             if (mode == 14) {
-                StringBuilder stringBuilder = new StringBuilder();
                 Context context = this.state.context;
                 if (context != null) {
                     str = context.getString(2131821723);
                 }
-                stringBuilder.append(str).append("  ");
-                stringBuilder.append(Labels.describe(Summary.mode & 15, this.prefs.typeName));
-                return stringBuilder.toString();
+                return withTypeName(str);
             }
             switch (mode) {
                 case 2: {
-                    StringBuilder stringBuilder = new StringBuilder();
                     Context context = this.state.context;
                     if (context == null) {
                         int next = stepCounter + 65;
@@ -77,9 +89,7 @@
                     } else {
                         str = context.getString(2131821726);
                     }
-                    stringBuilder.append(str).append("  ");
-                    stringBuilder.append(Labels.describe(Summary.mode & 15, this.prefs.typeName));
-                    return stringBuilder.toString();
+                    return withTypeName(str);
                 }
                 case 3: {
                     java.lang.String text;
@@ -122,23 +132,20 @@
                             text = "";
                         }
                     }
-                    StringBuilder stringBuilder = new StringBuilder().append(text).append("  ");
-                    label = stringBuilder.append(Labels.describe(Summary.mode & 15, this.prefs.typeName)).toString();
+                    label = withTypeName(text);
                     if (i == 1) {
-                        StringBuilder stringBuilder2 = new StringBuilder().append(label).append(" ");
                         Context context = this.state.context;
                         if (context != null) {
                             str = context.getString(2131821440);
                         }
-                        return stringBuilder2.append(str).toString();
+                        return joinLabel(label, str, " ");
                     }
                     if (i == 0) {
-                        StringBuilder stringBuilder2 = new StringBuilder().append(label).append(" ");
                         Context context = this.state.context;
                         if (context != null) {
                             str = context.getString(2131821439);
                         }
-                        str = stringBuilder2.append(str).toString();
+                        str = joinLabel(label, str, " ");
                         int next = stepCounter + 113;
                         stepSeed = next % 128;
                         int parity = next % 2;
@@ -147,7 +154,6 @@
                     break;
                 }
                 case 4: {
-                    StringBuilder stringBuilder = new StringBuilder();
                     Context context = this.state.context;
                     if (context == null) {
                         int next = stepCounter + 43;
@@ -158,9 +164,7 @@
                     } else {
                         str = context.getString(2131822078);
                     }
-                    stringBuilder.append(str).append("  ");
-                    stringBuilder.append(Labels.describe(Summary.mode & 15, this.prefs.typeName));
-                    return stringBuilder.toString();
+                    return withTypeName(str);
                 }
                 case 5: {
                     java.lang.String text;
@@ -184,18 +188,15 @@
                             text = "";
                         }
                     }
-                    StringBuilder stringBuilder = new StringBuilder().append(text).append("  ");
-                    label = stringBuilder.append(Labels.describe(Summary.mode & 15, this.prefs.typeName)).toString();
+                    label = withTypeName(text);
                     if (i == 1) {
-                        StringBuilder stringBuilder2 = new StringBuilder().append(label).append(" ");
                         Context context = this.state.context;
                         if (context != null) {
                             str = context.getString(2131821440);
                         }
-                        return stringBuilder2.append(str).toString();
+                        return joinLabel(label, str, " ");
                     }
                     if (i == 0) {
-                        StringBuilder stringBuilder2 = new StringBuilder().append(label).append(" ");
                         Context context = this.state.context;
                         if (context == null) {
                             int next = stepSeed + 25;
@@ -206,22 +207,18 @@
                         } else {
                             str = context.getString(2131821439);
                         }
-                        return stringBuilder2.append(str).toString();
+                        return joinLabel(label, str, " ");
                     }
                     break;
                 }
                 case 6: {
-                    StringBuilder stringBuilder = new StringBuilder();
                     Context context = this.state.context;
                     if (context != null) {
                         str = context.getString(2131821409);
                     }
-                    stringBuilder.append(str).append("  ");
-                    stringBuilder.append(Labels.describe(Summary.mode & 15, this.prefs.typeName));
-                    return stringBuilder.toString();
+                    return withTypeName(str);
                 }
                 case 7: {
-                    StringBuilder stringBuilder = new StringBuilder();
                     Context context = this.state.context;
                     if (context == null) {
                         int next = stepCounter + 45;
@@ -230,12 +227,9 @@
                     } else {
                         str = context.getString(2131821194);
                     }
-                    stringBuilder.append(str).append("  ");
-                    stringBuilder.append(Labels.describe(Summary.mode & 15, this.prefs.typeName));
-                    return stringBuilder.toString();
+                    return withTypeName(str);
                 }
                 case 8: {
-                    StringBuilder stringBuilder = new StringBuilder();
                     Context context = this.state.context;
                     if (context == null) {
                         int next = stepSeed + 103;
@@ -246,49 +240,35 @@
                     } else {
                         str = context.getString(2131822074);
                     }
-                    stringBuilder.append(str).append("  ");
-                    stringBuilder.append(Labels.describe(Summary.mode & 15, this.prefs.typeName));
-                    return stringBuilder.toString();
+                    return withTypeName(str);
                 }
                 case 9: {
-                    StringBuilder stringBuilder = new StringBuilder();
                     Context context = this.state.context;
                     if (context != null) {
                         str = context.getString(2131821356);
                     }
-                    stringBuilder.append(str).append("  ");
-                    stringBuilder.append(Labels.describe(Summary.mode & 15, this.prefs.typeName));
-                    return stringBuilder.toString();
+                    return withTypeName(str);
                 }
                 case 10: {
-                    StringBuilder stringBuilder = new StringBuilder();
                     Context context = this.state.context;
                     if (context != null) {
                         str = context.getString(2131822262);
                     }
-                    stringBuilder.append(str).append("  ");
-                    stringBuilder.append(Labels.describe(Summary.mode & 15, this.prefs.typeName));
-                    return stringBuilder.toString();
+                    return withTypeName(str);
                 }
                 case 11: {
-                    StringBuilder stringBuilder = new StringBuilder();
                     Context context = this.state.context;
                     if (context != null) {
                         str = context.getString(2131820987);
                     }
-                    stringBuilder.append(str).append("  ");
-                    stringBuilder.append(Labels.describe(Summary.mode & 15, this.prefs.typeName));
-                    return stringBuilder.toString();
+                    return withTypeName(str);
                 }
                 case 12: {
-                    StringBuilder stringBuilder = new StringBuilder();
                     Context context = this.state.context;
                     if (context != null) {
                         str = context.getString(2131822526);
                     }
-                    stringBuilder.append(str).append("  ");
-                    stringBuilder.append(Labels.describe(Summary.mode & 15, this.prefs.typeName));
-                    return stringBuilder.toString();
+                    return withTypeName(str);
                 }
                 default:
                     return str;
@@ -326,10 +306,8 @@
                     text = "";
                 }
             }
-            StringBuilder stringBuilder = new StringBuilder().append(text).append("  ");
-            label = stringBuilder.append(Labels.describe(Summary.mode & 15, this.prefs.typeName)).toString();
+            label = withTypeName(text);
             if (i == 1) {
-                StringBuilder stringBuilder2 = new StringBuilder().append(label).append(" ");
                 Context context = this.state.context;
                 if (context == null) {
                     int next = stepSeed + 107;
@@ -340,15 +318,14 @@
                 } else {
                     str = context.getString(2131821440);
                 }
-                return stringBuilder2.append(str).toString();
+                return joinLabel(label, str, " ");
             }
             if (i == 0) {
-                StringBuilder stringBuilder2 = new StringBuilder().append(label).append(" ");
                 Context context = this.state.context;
                 if (context != null) {
                     str = context.getString(2131821439);
                 }
-                return stringBuilder2.append(str).toString();
+                return joinLabel(label, str, " ");
             }
         }
         return label;
